The graph test draws a result graph before any points are set, but it never looks at the bitmap it gets back. If the view painted markers from leftover or default values, nothing would catch it. The test should check that an empty graph shows no marker of either ear anywhere, so that an unset graph stays blank.

Right now the first test builds a fresh `ResultGraphView` from the graph activity's context with a null attribute set. It calls `draw` at 390 by 270 and drops the returned bitmap. The comment says such a graph "shows only its background", but no assertion backs that up. The call only proves that drawing an unset graph does not throw. The graph's pixel checks come later, after the looper has idled for two seconds on the real `R.id.GRAPH` view, and those checks sample single points where markers are expected.

Single-point sampling cannot prove an absence. Probing where a marker ought to be tells me nothing when the question is whether a marker was painted somewhere it should not be. For an unset graph, any default threshold could put it at any y between 50 and 253. So the right check is over the whole bitmap: not one pixel may match `LEFT_MARK` or `RIGHT_MARK`. Because markers are compared by exact ARGB equality, as the constants' comment already requires, a whole-bitmap count of exact matches fits the file's existing approach. Edge blending cannot cause false hits either, since a blended edge pixel would not equal the pure colour.

I'll add a small private static helper next to `draw` that counts the pixels of a bitmap matching one colour. It reads all pixels with `getPixels` once and avoids 105,300 separate `getPixel` calls for a 390 by 270 bitmap. It uses only `android.graphics.Bitmap`, which the file already imports, and it needs no new import. I considered a boolean "contains colour" helper instead. A count reads just as clearly in `assertEquals(0, ...)`, and it leaves room to assert a positive count later without another helper.

In the test, the dropped bitmap becomes a local `empty`, followed by two assertions that its count is 0 for each ear's marker colour. I'll extend the existing comment so it states the stronger claim, and leave everything after the looper idle untouched. The two-second idle, the per-band pixel checks and the chained `next` calls keep their order and values, so no existing check is loosened. For example, today the 390 by 270 empty draw yields 105,300 pixels and nothing inspects them. With the change, finding even one pixel of 0xFFC62828 or 0xFF1565C0 among them fails the test.

One thing still needs checking: the unset view has to really paint nothing in those exact colours. It is a fresh instance that never receives the intent's `EQData`, and the comment already describes it as background only, so I expect both counts to be zero. The large-screen test is left alone. Whether the high graph view can be built the same way with a null attribute set is probably true, because it is inflated from layout, but the current test does not exercise it, and adding that would broaden the task.

@@ -72,6 +72,23 @@
 		return bitmap;
 	}
 
+	/**
+	 * Counts the pixels of the bitmap that are exactly the given colour, so a check can tell
+	 * whether a marker or bar was painted anywhere at all rather than only at one sampled point.
+	 */
+	private static int count(Bitmap bitmap, int colour) {
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		int n = 0;
+		for (int p : pixels) {
+			if (p == colour) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static Intent next(Activity activity, Class<?> expected) {
 		activity.findViewById(R.id.BTN_NEXT).performClick();
 		assertTrue(activity.isFinishing());
@@ -85,8 +102,11 @@
 		Intent in = resultIntent();
 		EQData eq = in.getParcelableExtra("key_eqdata");
 		Activity graph = Robolectric.buildActivity(SoundTestResultGraphActivity.class, in).setup().get();
-		// A graph drawn before its points are set shows only its background.
-		draw(new ResultGraphView(graph, null), 390, 270);
+		// A graph drawn before its points are set shows only its background, with no marker of
+		// either ear anywhere in it.
+		Bitmap empty = draw(new ResultGraphView(graph, null), 390, 270);
+		assertEquals(0, count(empty, LEFT_MARK));
+		assertEquals(0, count(empty, RIGHT_MARK));
 		// Running the main looper on two seconds lets the markers settle at their final positions
 		// before sampling.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
